The member card list repeats itself in several places. Both tap actions carry their own copy of the search for the cashier fragment. The price sum and the begin-to-end date text are each written out twice. The card toggle and the gift label spell out both outcomes where one value would decide. A fix to one copy can easily miss the other. Please tidy this so that each rule is stated once. Nothing may change on screen or for the cashier: same texts, same visibility, same taps, same highlight toggling, same failures on bad data.

The clearest duplication is in the child click listener. The branch for rl_model fetches the fragment list, walks it, tests each entry for NewTabCashierFragment, casts, calls seleteMemberCard and breaks. The branch for tv_chongzhi does exactly the same walk under slightly different variable names and calls recharge instead. The two branches differ in one call, yet a reader has to compare two nested loops to be sure of that. If the way of locating the cashier ever changes, both loops have to be found and changed together.

I want the search in one private method that returns the first NewTabCashierFragment or null. The listener then asks once, returns if there is nothing to talk to, and otherwise picks the call by view id. First match wins today because of the break, and returning from inside the loop keeps that. When no cashier is present the loops simply finish and the tap does nothing; the early return gives the same result.

Doing the lookup before testing the id is a small reordering, so I check that it is harmless. The comment above the listener says only rl_model and tv_chongzhi are registered for child clicks, so every tap that arrives needs the lookup anyway. The getFragmentManager call is made without a null check now, and I keep it that way. A missing manager fails today for either view, and it still fails for either view afterwards. Adding a guard there would be a behaviour change and a different job.

The second knot is setDataCheck. It wraps its whole loop in a positive null test whose else branch only returns. Inside, it calls memberCardShouYinAdapter.getData().get(i) afresh for the id, for the flag and for the setter, and then an if/else translates true into false and false into true. All of that is one negation on one card.

I turn the condition round so that the early return comes first, and then iterate over the cards directly, setting each matching card to the opposite of isCheck. Take two cards with ids "12" and "15", where "12" is checked. Under the present lines setDataCheck("12") reaches the first card, sees true and sets false; "15" does not match and stays as it is. Under the new lines the same card gets !true, which is false, and "15" is again skipped. A second call with "12" checks the card again in both versions.

There is deliberately no break in that loop. The comment on the method says that two cards sharing an id both flip, and the present loop does visit every row, so the new one must as well. The equals call still goes from the card's id to the argument, so a null argument matches nothing and a card with a null id still throws. NewTabCashierFragment calls this method with a card id, so its name, parameter and visibility stay put. The full redraw after the loop is still reached in the same cases, including when no id matches.

The price text is the third repetition. A type "0" card adds amount and gift amount, and any other card adds counts and gift counts, but the parsing, the addition, the conversion to text and the call to AppUtils.StringFormat are written out in full both times. Only the pair of values is specific to the card type. I move the shared part into a small method of the adapter that takes the two strings, and leave the choice of pair and the visibility of the recharge view in the branches.

With amount "100" and gift amount "20", the present line computes 100f + 20f, builds the string "120.0" and hands it to StringFormat. The new method does the same steps in the same order, so StringFormat receives "120.0" again. The base value is still parsed before the gift value, so a null or non-numeric string fails as it does now and at the same operand. I keep float arithmetic on purpose: moving to another numeric type might be worth discussing, but it could alter displayed amounts, and this work should not. I let the method return CharSequence, because setText is all that needs the result.

The gift label is a smaller case of the same thing. Each branch sets a text and a visibility on cardtypeTextView, just in a different order, and both depend on whether the parsed pid is above zero. I compute that once as a boolean and use it for both properties. For pid "7" the label reads "赠送" and is visible; for "0" it is gone and carries the text "母卡", as now. I keep writing that hidden text even though nobody sees it while the view is gone, since dropping it would change the view's state for no gain.

The outer test on an empty pid remains. With an empty pid neither text nor visibility is touched, so a recycled row keeps whatever it had. That may deserve its own look, but it is existing behaviour, which the comment just above probably describes, and a tidy-up should not alter it silently.

Last comes the validity text. Four independent if statements compare getValid_type with "1", "2", "3" and "4", although at most one can match, and the bodies for "2" and "4" are identical down to the separator. A switch on the string fits this better: the exclusivity is visible, and "2" and "4" share one body. For valid_type "4" the present lines fail three comparisons and then format begin, "至" and end; the new lines go straight to the shared case and build the same string.

I considered an else-if chain with an or-condition for "2" and "4", and that would also work. The switch avoids calling the getter repeatedly and reads like the comment above it, which already lists the values and groups those two. A null valid_type throws a NullPointerException today from equals, and a switch on a null string throws one too. An unknown value such as "9" matches nothing and leaves the time text alone, so I add no default branch.

I also stop short of a helper for the date formatting itself. Once the two ranges are merged, the end date is formatted in two cases and the begin date in one, and wrapping that single expression would add a name without removing much. The same restraint applies to the listener: I could pass the action in as a callback, but two plain calls after one lookup are easier to read.

Because the outcome should be identical, a test should pin the observable results rather than the structure. For the toggle, I would cover a checked card, an unchecked one, two cards sharing an id, an unknown id, and a call before the adapter exists. For the rows, I would bind a type "0" card and another type, pids "0", "7" and empty, and valid_type "1" to "4" plus an unknown value. For the taps, each of the two views should reach the first cashier fragment with the tapped card, and do nothing when none is there.

@@ -99,20 +99,15 @@
      * and a second call with "12" checks it again; if two cards share an id, both flip.
      */
     public void setDataCheck(String id) {
-        if (memberCardShouYinAdapter != null && memberCardShouYinAdapter.getData() != null) {
-            for (int i = 0; i < memberCardShouYinAdapter.getData().size(); i++) {
-                if (memberCardShouYinAdapter.getData().get(i).getId().equals(id)) {
-                    if (memberCardShouYinAdapter.getData().get(i).isCheck()) {
-                        memberCardShouYinAdapter.getData().get(i).setCheck(false);
-                    } else {
-                        memberCardShouYinAdapter.getData().get(i).setCheck(true);
-                    }
-                }
-            }
-        } else{
+        if (memberCardShouYinAdapter == null || memberCardShouYinAdapter.getData() == null) {
             // Reached when initData has not built the adapter yet, so the toggle request is
             // dropped.
             return;
+        }
+        for (NewMenBerCard card : memberCardShouYinAdapter.getData()) {
+            if (card.getId().equals(id)) {
+                card.setCheck(!card.isCheck());
+            }
         }
 
         // The flags were changed in place without telling the adapter, so a full refresh is needed
@@ -131,25 +126,15 @@
         memberCardShouYinAdapter.setOnItemChildClickListener((adapter1, view1, position) -> {
             NewMenBerCard data = (NewMenBerCard) adapter1.getItem(position);
             int viewId = view1.getId();
+            NewTabCashierFragment cashierFragment = findCashierFragment();
+            if (cashierFragment == null) {
+                // Without a cashier fragment the tap has no effect.
+                return;
+            }
             if (viewId == com.calmeno.clb.R.id.rl_model) {
-                // Searches this fragment's manager for the cashier fragment; if none is found, the
-                // tap has no effect.
-                List<Fragment> fragments1 = getFragmentManager().getFragments();
-                for (Fragment fragment1 : fragments1) {
-                    if (fragment1 instanceof NewTabCashierFragment) {
-                        ((NewTabCashierFragment) fragment1).seleteMemberCard(data, memberCardID);
-                        break;
-                    }
-                }
-
+                cashierFragment.seleteMemberCard(data, memberCardID);
             } else if (viewId == com.calmeno.clb.R.id.tv_chongzhi) {
-                List<Fragment> fragments = getFragmentManager().getFragments();
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof NewTabCashierFragment) {
-                        ((NewTabCashierFragment) fragment).recharge(data);
-                        break;
-                    }
-                }
+                cashierFragment.recharge(data);
             }
         });
 
@@ -174,6 +159,19 @@
 
 
     /**
+     * Returns the first NewTabCashierFragment in this fragment's manager, or null if there is
+     * none.
+     */
+    private NewTabCashierFragment findCashierFragment() {
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof NewTabCashierFragment) {
+                return (NewTabCashierFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set by setData; it must be set before initData or nothing is loaded.
      */
     NewMenbersList newMenbersList;
@@ -253,39 +251,41 @@
             // passed to StringFormat, and the recharge view is shown. Other types sum counts and
             // gift counts and hide recharge. parseFloat throws on null or non-numeric text.
             if (item.getType().equals("0")) {
-                priceTextView.setText(AppUtils.StringFormat("" + (Float.parseFloat(item.getAmount()) + Float.parseFloat(item.getGift_amount()))));
+                priceTextView.setText(totalText(item.getAmount(), item.getGift_amount()));
                 rechargeTextView.setVisibility(View.VISIBLE);
             } else {
-                priceTextView.setText(AppUtils.StringFormat("" + (Float.parseFloat(item.getCounts()) + Float.parseFloat(item.getGift_counts()))));
+                priceTextView.setText(totalText(item.getCounts(), item.getGift_counts()));
                 rechargeTextView.setVisibility(View.GONE);
             }
             // A pid above zero shows the label "赠送" (gift). Zero or a negative pid hides the
             // label. An empty pid leaves the label untouched, and non-numeric text throws.
             if (!TextUtils.isEmpty(item.getPid())) {//pid 为零的时候是母卡
-                if (Float.parseFloat(item.getPid()) > 0.0f) {
-                    cardtypeTextView.setText("赠送");
-                    cardtypeTextView.setVisibility(View.VISIBLE);
-
-                } else {
-                    cardtypeTextView.setVisibility(View.GONE);
-                    cardtypeTextView.setText("母卡");
-                }
+                boolean isGift = Float.parseFloat(item.getPid()) > 0.0f;
+                cardtypeTextView.setText(isGift ? "赠送" : "母卡");
+                cardtypeTextView.setVisibility(isGift ? View.VISIBLE : View.GONE);
             }
             // valid_type "1" shows a permanent-validity text, "2" and "4" show begin to end, and
             // "3" shows only the end date. Begin and end are parsed as long values before
             // formatting, and any other value leaves the time text unchanged.
-            if (item.getValid_type().equals("1")) {
-                timeTextView.setText("永久有效");
-            }
-            if (item.getValid_type().equals("2")) {
-                timeTextView.setText(TimeUtils.getTimeStrDate2(Long.parseLong(item.getBegin())) + "至" + TimeUtils.getTimeStrDate2(Long.parseLong(item.getEnd())));
-            }
-            if (item.getValid_type().equals("3")) {
-                timeTextView.setText("有效期至" + TimeUtils.getTimeStrDate2(Long.parseLong(item.getEnd())));
-            }
-            if (item.getValid_type().equals("4")) {
-                timeTextView.setText(TimeUtils.getTimeStrDate2(Long.parseLong(item.getBegin())) + "至" + TimeUtils.getTimeStrDate2(Long.parseLong(item.getEnd())));
-            }
+            switch (item.getValid_type()) {
+                case "1":
+                    timeTextView.setText("永久有效");
+                    break;
+                case "2":
+                case "4":
+                    timeTextView.setText(TimeUtils.getTimeStrDate2(Long.parseLong(item.getBegin())) + "至" + TimeUtils.getTimeStrDate2(Long.parseLong(item.getEnd())));
+                    break;
+                case "3":
+                    timeTextView.setText("有效期至" + TimeUtils.getTimeStrDate2(Long.parseLong(item.getEnd())));
+                    break;
+            }
+        }
+
+        /**
+         * Adds the base value and the gift value and returns the sum formatted for display.
+         */
+        private CharSequence totalText(String base, String gift) {
+            return AppUtils.StringFormat("" + (Float.parseFloat(base) + Float.parseFloat(gift)));
         }
     }
 
